When a viewer's room ends and a recording exists, the recording starts and the reason the room ended is thrown away. If the play-over dialog is requested later without a reason of its own, it has nothing to say about why the room closed, although the app was told earlier.

A dialog requested without a reason after the recording has started should report the ending that started it, both its reason text and its command reason. A request that brings its own reason must be reported as today, and nothing may carry over into the next room.

doRoomOver receives two facts about an ending, the text in reason and the number in operUICmdReason. On the dialog branch both are passed on to showPlayOverDialog. On the recording branch only mRoomContext.record_url goes to startPlayRecord, and the two facts are dropped there. Nothing in the signature of startPlayRecord even allows them to travel further, so the loss is built into how the branch is written.

That matters because the recording is not the last word on the room. The comment in startPlayRecord says the recording plays at most once, and that a later doRoomOver falls through to the dialog. So a viewer can see the recording first and the dialog afterwards, and the PlayOverEvent for that dialog takes its reason text and command reason only from the arguments of the later call. If that call has an empty reason, which is probably what happens when it merely signals that playback has stopped, the event carries an empty message even though the real cause was known earlier.

Take a viewer in a room with record_status 0 and a non-empty record_url. The first call is doRoomOver("host left", false, 3), which starts the recording. The second is doRoomOver("", false, 0), which reaches the dialog. Under the present lines the PlayOverEvent receives "" and 0. Under the new lines it receives "host left" and 3, because the second request has no text and the ending behind the recording does.

If the second call is doRoomOver("network lost", false, 5) instead, the event receives "network lost" and 5 both now and afterwards. A request that explains itself is newer and more specific than what was kept, so it should win. Only an absent reason, null or empty, makes room for the kept ending, and TextUtils.isEmpty, already used on record_url, treats those two cases alike.

I keep the text and the command reason together in a small private class, RoomEnding, instead of in two loose fields. The alternative of filling in only the text would pair the first ending's message with the second call's number, and whoever handles the event could then get two halves that contradict each other. The price is that a later call with empty text and a meaningful number has that number replaced once there is a recorded reason. I accept that, because I see no value of operUICmdReason in these lines that clearly means "not given", and inventing one would be a guess. Whether any caller sends a meaningful number with empty text still has to be checked.

There is one case where the substitution would do harm without helping. If the ending that started the recording had no text either, say "" with 3, and the later request is "" with 5, swapping them gains no message and loses the newer number. So chooseEnding returns the current request unless the kept ending really has a reason, and the event gets "" and 5 just as it does today. When no recording has been started, the field is null and the current request is returned as well.

I considered making the choice in doRoomOver, next to the branch. However, showPlayOverDialog is public, so a direct call would then give a different answer from one that comes through doRoomOver at the same moment. Choosing right before the event's data is gathered gives both routes one rule. Its signature stays as it is, so existing calls compile unchanged. The only difference a direct caller can notice is the intended one, a request with no reason after a recording whose ending had one.

The order inside startPlayRecord matters a little. I store the ending as its first statement, ahead of the rest of the method. Events may well be handled synchronously, in which case a handler could come back into doRoomOver before startPlayRecord returns, and the kept ending has to be in place by then. I do not clear it when a dialog is requested, since a second request without a reason concerns the same closed room and deserves the same answer.

The kept ending belongs to one room. RoomOverPlugin creates this logic through createBizLogic, and whether an instance is ever initialised again for another room is something I would have to check. Resetting the field in init settles it either way, because a new room then always begins with nothing kept. Without that, a message from the previous room could surface in the next one's dialog, which is worse than an empty message.

A test should pin down the arguments of the PlayOverEvent across pairs of calls: a recording ending with text followed by an empty request, the same followed by a null reason, and the same followed by a request with its own text. It should also cover a recording ending without text followed by an empty request with another number, a direct showPlayOverDialog call after the recording, and an init between the two calls, after which the empty request must be passed on exactly as it came. A viewer of a room with no recording should see both arguments pass straight through.

@@ -2,6 +2,8 @@
  * Decides what happens when a room's playback ends. doRoomOver either starts the room's recording
  * once, through a StartRecordEvent, or requests the play-over dialog through a PlayOverEvent. Both
  * events go to the RoomEventCenter singleton, built from the activity and the room's state.
+ * The ending that started the recording is kept, so that a dialog requested afterwards without a
+ * reason of its own can still report why the room ended.
  */
 package com.tencent.now.app.room.bizplugin.roomoverplugin;
 
@@ -17,9 +19,14 @@
 public class RoomOverLogic extends BaseRoomLogic {
     private String mTopicName;
     private String mStoryId;
+    // The ending that started the recording, or null while no recording was started in this room.
+    private RoomEnding mRecordedEnding;
+
     @Override
     public void init(Context context, RoomContext roomContext) {
         super.init(context, roomContext);
+        // An ending belongs to one room and must not show up in the dialog of the next.
+        mRecordedEnding = null;
     }
 
     @Override
@@ -41,14 +48,17 @@
         if (mRoomContext != null && mRoomContext.record_status == 0 &&
             !TextUtils.isEmpty(mRoomContext.record_url) &&
             !mRoomContext.isSelfLive()) {
-            startPlayRecord(mRoomContext.record_url);
+            startPlayRecord(mRoomContext.record_url, new RoomEnding(reason, operUICmdReason));
         } else {
             showPlayOverDialog(reason, operUICmdReason);
         }
 
     }
 
-    private void startPlayRecord(String recordUrl) {
+    private void startPlayRecord(String recordUrl, RoomEnding ending) {
+        // Kept before anything else happens, so that a doRoomOver made while the recording is
+        // being started already finds it.
+        mRecordedEnding = ending;
         if (mRoomContext != null) {
             // Clearing both fields makes the recording play at most once, because a later
             // doRoomOver fails the record_status check and falls through to the dialog.
@@ -71,6 +81,8 @@
             return;
         }
 
+        RoomEnding ending = chooseEnding(new RoomEnding(operReasonMsg, operUICmdReason));
+
         String lables = "";
         if (mRoomContext.mRoomContextNew != null) {
             int labelSize = mRoomContext.mRoomContextNew.mAnchorLables.size();
@@ -83,8 +95,36 @@
         }
 
         RoomEventCenter.getInstance().process(new PlayOverEvent(getActivity(),
-                mRoomContext, operReasonMsg, mTopicName, mStoryId,
-                operUICmdReason)
+                mRoomContext, ending.mReason, mTopicName, mStoryId,
+                ending.mOperUICmdReason)
                 .setType(258));
     }
+
+    // A request with its own reason is reported as it is. One without a reason gives way to the
+    // ending that started the recording, provided that ending had a reason.
+    private RoomEnding chooseEnding(RoomEnding current) {
+        if (current.hasReason()) {
+            return current;
+        }
+        if (mRecordedEnding == null || !mRecordedEnding.hasReason()) {
+            return current;
+        }
+        return mRecordedEnding;
+    }
+
+    // The reason text and the command reason of one ending. They are held together so that the
+    // dialog never gets the text of one ending with the command reason of another.
+    private static class RoomEnding {
+        final String mReason;
+        final int mOperUICmdReason;
+
+        RoomEnding(String reason, int operUICmdReason) {
+            mReason = reason;
+            mOperUICmdReason = operUICmdReason;
+        }
+
+        boolean hasReason() {
+            return !TextUtils.isEmpty(mReason);
+        }
+    }
 }
